Binding a snapshot insert hard-codes every parameter position from 2 to 23, and each nullable string repeats the same five-line null check. The bind method's own comment admits that adding a column means renumbering every later index by hand. A slip there silently writes values into the wrong columns, and nothing catches it. Rework the binding so that position follows from the order of the bind calls and not from literal numbers. A wrong number of bound parameters should fail loudly instead of going unnoticed. Stored rows and the SQL must stay exactly as they are today.

Today bind walks the snapshot group by group and passes a literal index to every statement call. The id gets 1, the event JSON 2, the hash 3, the application version 4, and the user fields 5 to 11. Device fields take 12 to 17, experiments 18, the four event-property strings 19 to 22 and the counter 23. Every nullable string is written out as its own if/else that calls bindNull or bindString with the same number. For each group that can be absent there is also an else branch listing every one of that group's indexes again, this time with bindNull.

The weakness is spelled out in the javadoc above bind. The indexes must stay in step with the column list in createQuery, and adding a column means renumbering every later index in both places. Take one new user column. The user branch gains a field, and every index from the old 12 up to 23 shifts by one. That is in the present branch and in each absent branch, roughly thirty literals. Miss one, and two binds land on the same slot while another slot is never touched. SQLite leaves an unbound parameter as NULL, so the insert still succeeds and the row is simply wrong. The query task reads these same columns back, so the damage shows up far from its cause.

What I want is for position to come from order. A local running index starts at 1, and every single-column bind uses the current value and then advances it. The sequence of calls in bind then mirrors the column list in the query. Inserting a column means inserting one call in the matching spot, and everything after it moves along by itself. The literal 23 and its neighbours disappear from bind.

Absent groups still have to bind NULL to all of their columns, because the class comment promises that every placeholder is bound on every path. I give each multi-column group a named count: 7 for the user, 6 for the device and 5 for the event properties, including the counter. A helper binds NULL to that many parameters from the current index and returns the index after them. The else branches shrink to one call each, and their existing comments stay beside them, since the user and device null-read-back behaviour and the NULL-counter marker are unchanged.

The repeated null check becomes a small static helper, bindText. It calls bindNull when the value is null and bindString otherwise, exactly what each inline block does now. The application and experiments groups each have a single column. There a null group and a group with a null value already both store NULL, as their comments say, so each one collapses to bindText with a conditional that yields null when the group is absent. That keeps the documented equivalence.

Moving to a counter does not protect against a mismatch between the number of binds and the number of placeholders, for example a new column in the query with no bind for it. So I add a check at the end of bind. After the last group, index minus one is the number of parameters actually bound, and it must equal the number of placeholders in the query. If it does not, bind throws an IllegalStateException naming both numbers, and the mistake surfaces the first time any snapshot is inserted.

For the expected count I could hard-code 23, but that is one more literal to forget. Instead I count the question marks in createQuery's text. The query contains no other question mark: the first value is nullif(?, 0), and the other 22 are plain ?. So the count is 23 and matches the column list. I compute it once in the constructor into a final field, parameterCount, instead of scanning the string on every row. createQuery is final and just returns a constant, so calling it from the constructor is safe.

I considered building the query from an array of column names and deriving both the SQL and the group sizes from prefixes. That would also remove the group counts, but it means regenerating the statement text. The SQL is the contract with the table and with the query task's column names, so I prefer to leave createQuery character for character as it is. The counter plus the final check covers the renumbering hazard without touching it. The group counts stay hard-coded, but they sit together at the top of the class, and a wrong one trips the final check on the null path.

The bind calls happen in ascending index order, so the order of calls on the statement is the same as today. The only new failure mode is the IllegalStateException, and it cannot fire for the current code: every path binds exactly 23 parameters.

Here are two concrete inputs. First, a snapshot with id 0, event and hash set, no application, a user with only accountId, a present device, experiments with a null value and no event properties. Today this binds 1 as long 0, 2 and 3 as strings and 4 as NULL. Then come 5 as a string, 6 to 11 NULL, 12 to 17 from the device, 18 NULL and 19 to 23 NULL. Under the new code the same indexes receive the same values. bindText gives the NULLs at 4, 6 to 11 and 18, and bindNulls covers 19 to 23. The index ends at 24, so the check sees 23 bound against 23 placeholders and passes. nullif still turns the id of 0 into NULL.

Second, a snapshot with no user and event properties whose strings are all null but whose counter is 7. Today 5 to 11 are NULL, 19 to 22 are NULL and 23 is bound as long 7. Now bindNulls runs from 5 for seven parameters and returns 12. The four bindText calls give NULL at 19 to 22, and bindLong puts 7 at 23, so the row is identical. The comment that the counter is always bound for a present group stays true.

Now the failure case. Suppose someone later adds a user column to the query but forgets to raise the user count. The null-user path binds one parameter fewer than the query has, and the new check throws instead of storing a shifted row. If they forget the bind call in the present branch instead, the same check fires on that path.

Most of the comments remain accurate, because the column numbers they mention are still where the values land. The javadoc on bind has to be rewritten, though. It no longer describes renumbering literal indexes. It should say that parameters are filled in column order through a running index, that absent groups advance it by their column count, and that a count mismatch is rejected.

A test should pin down the full bound sequence for a snapshot with every group present and for one with every group absent. That means recording the index and value of each call on a fake statement and comparing it with the twenty-three expected entries. It should also cover a present event-properties group with all-null strings, to confirm that 23 still gets the counter. Finally, it should build an adapter against a query with one extra placeholder, or a shortened group count, and assert the IllegalStateException, so the guard itself is covered.

@@ -22,8 +22,17 @@
 import model2.Experiments;
 
 public final class EventSnapshotInsertAdapter extends EntityInsertionAdapter {
+    // Columns per nested group. When a group is absent, this many parameters are bound to NULL.
+    private static final int USER_COLUMN_COUNT = 7;
+    private static final int DEVICE_COLUMN_COUNT = 6;
+    private static final int EVENT_PROPERTIES_COLUMN_COUNT = 5;
+
+    // Number of ? placeholders in createQuery, which bind must fill exactly.
+    private final int parameterCount;
+
     public EventSnapshotInsertAdapter(RoomDatabaseBase roomDatabase) {
         super(roomDatabase, 1);
+        this.parameterCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -35,8 +44,10 @@
     }
 
     /**
-     * Parameter indexes here must stay in step with the column list in createQuery. Adding a
-     * column means renumbering every later index in both places.
+     * Parameters are filled in the column order of createQuery through a running index, so the
+     * sequence of bind calls must follow that column list. An absent group advances the index by
+     * its column count. A sequence that binds a different number of parameters than the query has
+     * placeholders is rejected with IllegalStateException.
      */
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
@@ -45,191 +56,95 @@
         EventSnapshotEntity snapshot = (EventSnapshotEntity) entity;
         // The id is always bound as a long. An id of 0 then becomes NULL through the nullif in the
         // query.
-        statement.bindLong(1, snapshot.getId());
-        String event = snapshot.getEventJson();
-        if (event == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, event);
-        }
-        String hash = snapshot.getPropertyHash();
-        if (hash == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, hash);
-        }
+        int index = 1;
+        statement.bindLong(index++, snapshot.getId());
+        bindText(statement, index++, snapshot.getEventJson());
+        bindText(statement, index++, snapshot.getPropertyHash());
         // The application group has only column 4. A null group and a null version both store NULL
         // there, and the query task always rebuilds an Application2, so the two cases read back
         // the same.
         ClientInfo.Application2 application = snapshot.getApplicationProperties();
-        if (application != null) {
-            String version = application.getVersion();
-            if (version == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, version);
-            }
-        } else {
-            statement.bindNull(4);
-        }
+        bindText(statement, index++, application != null ? application.getVersion() : null);
         // User fields fill columns 5 to 11 in the order accountId, appsflyerId, facebookId,
         // firebaseId, installId, adjustId, language. EventSnapshotQueryTask passes those columns
         // to the ClientInfo.User constructor in the same order.
         ClientInfo.User user = snapshot.getUserProperties();
         if (user != null) {
-            String accountId = user.getAccountId();
-            if (accountId == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, accountId);
-            }
-            String appsflyerId = user.getAppsflyerId();
-            if (appsflyerId == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, appsflyerId);
-            }
-            String facebookId = user.getFacebookId();
-            if (facebookId == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, facebookId);
-            }
-            String firebaseId = user.getFirebaseId();
-            if (firebaseId == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, firebaseId);
-            }
-            String installId = user.getInstallId();
-            if (installId == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, installId);
-            }
-            String adjustId = user.getAdjustId();
-            if (adjustId == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, adjustId);
-            }
-            String language = user.getLanguage();
-            if (language == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, language);
-            }
+            bindText(statement, index++, user.getAccountId());
+            bindText(statement, index++, user.getAppsflyerId());
+            bindText(statement, index++, user.getFacebookId());
+            bindText(statement, index++, user.getFirebaseId());
+            bindText(statement, index++, user.getInstallId());
+            bindText(statement, index++, user.getAdjustId());
+            bindText(statement, index++, user.getLanguage());
         } else {
             // With all seven user columns NULL, the query task reads the user back as null. A
             // present user whose fields are all null reads back as null too.
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
+            index = bindNulls(statement, index, USER_COLUMN_COUNT);
         }
         // Device fields fill columns 12 to 17. The query task likewise treats a row where all six
         // are NULL as having no device.
         ClientInfo.Device device = snapshot.getDeviceProperties();
         if (device != null) {
-            String deviceId = device.getDeviceId();
-            if (deviceId == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, deviceId);
-            }
-            String screenResolution = device.getScreenResolution();
-            if (screenResolution == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, screenResolution);
-            }
-            String appMetricaDeviceId = device.getAppMetricaDeviceId();
-            if (appMetricaDeviceId == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, appMetricaDeviceId);
-            }
-            String googleAddsId = device.getGoogleAddsId();
-            if (googleAddsId == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, googleAddsId);
-            }
-            String deviceType = device.getDeviceType();
-            if (deviceType == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, deviceType);
-            }
-            String platform = device.getPlatform();
-            if (platform == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, platform);
-            }
+            bindText(statement, index++, device.getDeviceId());
+            bindText(statement, index++, device.getScreenResolution());
+            bindText(statement, index++, device.getAppMetricaDeviceId());
+            bindText(statement, index++, device.getGoogleAddsId());
+            bindText(statement, index++, device.getDeviceType());
+            bindText(statement, index++, device.getPlatform());
         } else {
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
+            index = bindNulls(statement, index, DEVICE_COLUMN_COUNT);
         }
         // A null experiments group and a present group with a null value both leave column 18
         // NULL, and either one reads back as a null group.
         Experiments experiments = snapshot.getExperimentsProperties();
-        if (experiments != null) {
-            String experimentsValue = experiments.getExperiments();
-            if (experimentsValue == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, experimentsValue);
-            }
-        } else {
-            statement.bindNull(18);
-        }
+        bindText(statement, index++, experiments != null ? experiments.getExperiments() : null);
         // Event properties fill columns 19 to 23. Column 23 holds the counter.
         EventProperties eventProperties = snapshot.getEventProperties();
         if (eventProperties != null) {
-            String keCid = eventProperties.getKeCid();
-            if (keCid == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindString(19, keCid);
-            }
-            String timeZone = eventProperties.getTimeZone();
-            if (timeZone == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, timeZone);
-            }
-            String timestamp = eventProperties.getTimestamp();
-            if (timestamp == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, timestamp);
-            }
-            String sessionId = eventProperties.getSessionId();
-            if (sessionId == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, sessionId);
-            }
+            bindText(statement, index++, eventProperties.getKeCid());
+            bindText(statement, index++, eventProperties.getTimeZone());
+            bindText(statement, index++, eventProperties.getTimestamp());
+            bindText(statement, index++, eventProperties.getSessionId());
             // The counter is bound whenever the group is present, so column 23 is never NULL for a
             // stored group. That guarantees the query task rebuilds the group even when every
             // string field is null.
-            statement.bindLong(23, eventProperties.getCounter());
+            statement.bindLong(index++, eventProperties.getCounter());
         } else {
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
             // Column 23 is NULL only on this path, so a NULL counter marks a snapshot stored
             // without event properties.
-            statement.bindNull(23);
+            index = bindNulls(statement, index, EVENT_PROPERTIES_COLUMN_COUNT);
+        }
+        int bound = index - 1;
+        if (bound != parameterCount) {
+            throw new IllegalStateException(
+                    "Bound " + bound + " parameters but the insert has " + parameterCount);
         }
     }
+
+    private static void bindText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL to count parameters starting at index and returns the index after them.
+    private static int bindNulls(SqliteStatement statement, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindNull(index + i);
+        }
+        return index + count;
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
